Reading one ad setting from the ads reply takes a five-step getter chain such as getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id(). Any network or format the server leaves out turns that chain into a NullPointerException, so every caller has to repeat the same null checks. Each network also spells its getters differently. We want a single lookup on the reply that takes the network and format keys the server already uses (for example "admob" and "banner") and gives back that format's id and show_time. When any part is missing, it should return null instead of throwing.

Today the model is a pure Gson mirror of the reply. AdsResponse holds data, a Publisher. That holds publishers, a Publishers object with one field per network. Each network class holds one field per format, and each format class holds an id string and a show_time int. Every getter returns its field unchanged. The class comment already says what that costs: a key missing from the JSON leaves null somewhere along the chain, and each step needs its own check. Reaching one id therefore means four null tests, repeated at every call site. The caller in the splash screen, which asks getAdsList(5), is probably just such a chain.

There is a second awkwardness on top of the nulls. The getter names do not follow one pattern. AdmobAds has getAdmob_banner() returning a field called banner. AdColonyAds uses a capital C in getAdColony_banner() over lowercase fields. MopubUnit exposes getMopub_Mopub_Unit_id(), and the open format uses OpenAd in its names. A caller that wants "the banner of whichever network is configured" has to know all of these spellings. The JSON itself is regular: every network block uses keys such as banner, interstitial or native, and every format block uses id and show_time. The lookup should follow the JSON keys, not the Java names.

So I want one entry point on AdsResponse, findAdUnit(network, format), where both arguments are the JSON keys. It returns a small value holding the network key, the format key, the id and the show time, or null when anything along the path is absent or a key is unknown. Under it, Publishers gets getAdUnit(network, format), which dispatches on the network key. Each network class gets getAdUnit(format), which dispatches on the format key of that block. Each layer only knows its own children, the same way the data is nested, so adding a format later means touching a single switch.

The returned value has to be its own type. The eighteen format classes have no common supertype. I could make each of them implement an interface with getId() and getShowTime(), but that touches every leaf class and adds a second set of names next to the existing getters. A flat snapshot built at the network level keeps the leaf classes exactly as they are. The lookup reads their fields directly, for example banner.admob_banner_id and banner.admob_banner_show_time, which the enclosing network class can reach.

That snapshot class, AdUnit, must be a static nested class of AdsResponse, not another inner class like everything else in the file. Gson creates the inner classes without running a constructor, and it skips the synthetic outer reference, so the hidden link from, say, AdmobAds back to its Publishers stays null. If AdUnit were a non-static inner class, writing new AdUnit(...) inside AdmobAds would need AdsResponse.this, which is reached through those null links. That would probably throw on the first lookup. A static class needs no outer instance and works from any depth. Being a nested type and not a field, it binds to no JSON key, so parsing is unchanged.

AdUnit keeps its four values in private final fields with plain getters: getNetwork(), getFormat(), getId() and getShowTime(). It is a snapshot, not a view. If a caller later assigns to one of the public fields of the parsed objects, an AdUnit already returned will not follow. That is acceptable for a reply that is read once after parsing, and the comment on the class says so.

Inside each network class the dispatch is a switch on the format key. Each case tests its field for null and otherwise builds the AdUnit from the id and show_time fields. The admob block knows banner, interstitial, open, native and native_small. Adcolony and ironsource know banner and interstitial. Mopub knows banner, interstitial, native, leaderboard and unit. Facebook knows banner, interstitial, native and native_small. These are exactly the keys in the existing @SerializedName annotations, so the lookup accepts what the JSON contains and nothing else. The default branch returns null, so asking facebook for "open" yields null. Switching on a null String would throw, so each switch is preceded by a null check on its key that returns null.

The network keys follow the same rule. Publishers maps "admob", "adcolony", "mopub", "ironsource" and "facebook" to the corresponding fields. The adColony field is bound to the lowercase key adcolony through its annotation, and ironsource is bound by its field name alone. The lookup uses the key spelling in both cases, so "adcolony" works and "adColony" returns null, exactly as the JSON would treat it.

At the top, findAdUnit returns null when data or data.publishers is null and otherwise delegates. The status flag is deliberately ignored. A false status with a populated data block is odd but parseable, and whether to trust it is the caller's decision. That matches how getData() behaves today.

Two values still cannot be told apart, and the lookup does not pretend otherwise. A missing show_time reads as 0, as the field comments already state, and the snapshot carries that 0. A format block present without an id gives an AdUnit whose getId() is null. The lookup returns null only when the block itself is missing, so a caller can still tell "network configured this format but gave no id" from "format absent". I will say this in the comment on findAdUnit.

Here is a worked example. Take a reply whose data.publishers holds only admob with banner {"id":"abc","show_time":3}. With the present code, getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id() gives "abc". The same chain through getFacebook().getFacebook_banner() throws a NullPointerException at the second-to-last step, because getFacebook() returns null. With the new lookup, findAdUnit("admob", "banner") gives an AdUnit with network "admob", format "banner", id "abc" and show time 3. findAdUnit("facebook", "banner") gives null, and findAdUnit("admob", "leaderboard") also gives null, since leaderboard exists only under mopub.

For a reply whose data key is missing entirely, the current chain fails at getData().getPublishers(). findAdUnit returns null for every pair of keys.

Nothing existing changes. Every field, annotation and getter stays with the same name and behaviour, so the call in AdsApi and the splash screen's getAdsList(5) compile and parse as before. The class comment that says every step needs its own null check gets a clause pointing to the new lookup; the sentence was correct for the chained getters but is no longer the whole story.

A test should parse small JSON strings with Gson and pin down several things. First, every network and format pair listed above, with id and show_time copied. Second, null for an unknown network key, an unknown format key, a null key, a missing data block, a missing publishers block and a missing network block. Third, an AdUnit with a null id when a format block has only show_time. Fourth, that findAdUnit("adcolony", "banner") finds the block bound through the annotated adColony field. Finally, it should confirm that building an AdUnit from a Gson-created object does not throw, which is the case the static nesting exists for.

@@ -6,7 +6,8 @@
  * getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id(). Nesting is done
  * only with non-static inner classes, and every getter returns its field unchanged. A key missing
  * from the JSON therefore leaves null, 0 or false somewhere along such a chain, and each step
- * needs its own null check.
+ * needs its own null check. findAdUnit avoids the chain: it takes the network and format keys as
+ * they appear in the JSON and returns null when any step along the way is missing.
  */
 package ads.api.model;
 
@@ -39,6 +40,19 @@
         return data;
     }
 
+    /**
+     * Looks up one ad format by the JSON keys of its network and format, for example
+     * findAdUnit("admob", "banner"). Returns null when data, publishers, the network block or the
+     * format block is missing, or when either key is unknown. A format block that is present but
+     * has no id still gives an AdUnit, whose id is null. The status flag is not consulted.
+     */
+    public AdUnit findAdUnit(String network, String format) {
+        if (data == null || data.publishers == null) {
+            return null;
+        }
+        return data.publishers.getAdUnit(network, format);
+    }
+
 
     public String getMessage() {
         return message;
@@ -46,6 +60,50 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * One ad format flattened out of the nested blocks: the network and format keys it was found
+     * under, plus the id and show_time read from that block. It is a snapshot taken at lookup time
+     * and does not follow later changes to the parsed fields. Static so that it can be built from
+     * the Gson-created inner classes, whose outer references are never set; it is not bound to
+     * any JSON key.
+     */
+    public static class AdUnit {
+
+        private final String network;
+        private final String format;
+        private final String id;
+        private final int showTime;
+
+        AdUnit(String network, String format, String id, int showTime) {
+            this.network = network;
+            this.format = format;
+            this.id = id;
+            this.showTime = showTime;
+        }
+
+        public String getNetwork() {
+            return network;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        /**
+         * Null when the format block had no id key.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * 0 when the format block had no show_time key.
+         */
+        public int getShowTime() {
+            return showTime;
+        }
     }
 
     public class Publisher {
@@ -139,6 +197,31 @@
                 return facebook;
             }
 
+            /**
+             * Dispatches on the network key as it appears in the JSON (admob, adcolony, mopub,
+             * ironsource, facebook) and asks that block for the format; null when the key is
+             * unknown or the network block was left out of the reply.
+             */
+            public AdUnit getAdUnit(String network, String format) {
+                if (network == null) {
+                    return null;
+                }
+                switch (network) {
+                    case "admob":
+                        return admob == null ? null : admob.getAdUnit(format);
+                    case "adcolony":
+                        return adColony == null ? null : adColony.getAdUnit(format);
+                    case "mopub":
+                        return mopub == null ? null : mopub.getAdUnit(format);
+                    case "ironsource":
+                        return ironsource == null ? null : ironsource.getAdUnit(format);
+                    case "facebook":
+                        return facebook == null ? null : facebook.getAdUnit(format);
+                    default:
+                        return null;
+                }
+            }
+
 
             /**
              * Five formats with the keys banner, interstitial, open, native and native_small;
@@ -193,6 +276,38 @@
 
                 public AdmobSmallNative getAdmob_smallnative() {
                     return admob_smallnative;
+                }
+
+                /**
+                 * Returns the format stored under the given key of the admob block (banner,
+                 * interstitial, open, native or native_small), or null when the key is unknown or
+                 * that block is absent.
+                 */
+                public AdUnit getAdUnit(String format) {
+                    if (format == null) {
+                        return null;
+                    }
+                    switch (format) {
+                        case "banner":
+                            return banner == null ? null : new AdUnit("admob", format,
+                                    banner.admob_banner_id, banner.admob_banner_show_time);
+                        case "interstitial":
+                            return admob_interstitial == null ? null : new AdUnit("admob", format,
+                                    admob_interstitial.admob_interstitial_id,
+                                    admob_interstitial.admob_interstitial_show_time);
+                        case "open":
+                            return admob_open == null ? null : new AdUnit("admob", format,
+                                    admob_open.admob_OpenAd_id, admob_open.admob_OpenAd_show_time);
+                        case "native":
+                            return admob_native == null ? null : new AdUnit("admob", format,
+                                    admob_native.admob_Native_id, admob_native.admob_Native_show_time);
+                        case "native_small":
+                            return admob_smallnative == null ? null : new AdUnit("admob", format,
+                                    admob_smallnative.admob_smallNative_id,
+                                    admob_smallnative.admob_smallNative_show_time);
+                        default:
+                            return null;
+                    }
                 }
 
 
@@ -340,6 +455,28 @@
                     return adcolony_interstitial;
                 }
 
+                /**
+                 * Returns the banner or interstitial format of the adcolony block, or null when
+                 * the key is unknown or that block is absent.
+                 */
+                public AdUnit getAdUnit(String format) {
+                    if (format == null) {
+                        return null;
+                    }
+                    switch (format) {
+                        case "banner":
+                            return adcolony_banner == null ? null : new AdUnit("adcolony", format,
+                                    adcolony_banner.adcolony_banner_id,
+                                    adcolony_banner.adcolony_banner_show_time);
+                        case "interstitial":
+                            return adcolony_interstitial == null ? null : new AdUnit("adcolony", format,
+                                    adcolony_interstitial.adcolony_interstitial_id,
+                                    adcolony_interstitial.adcolony_interstitial_show_time);
+                        default:
+                            return null;
+                    }
+                }
+
 
                 /**
                  * Filled from the banner key of the adcolony block.
@@ -431,6 +568,39 @@
 
                 public MopubUnit getMopub_unit() {
                     return mopub_unit;
+                }
+
+                /**
+                 * Returns the format stored under the given key of the mopub block (banner,
+                 * interstitial, native, leaderboard or unit), or null when the key is unknown or
+                 * that block is absent.
+                 */
+                public AdUnit getAdUnit(String format) {
+                    if (format == null) {
+                        return null;
+                    }
+                    switch (format) {
+                        case "banner":
+                            return mopub_banner == null ? null : new AdUnit("mopub", format,
+                                    mopub_banner.mopub_banner_id, mopub_banner.mopub_banner_show_time);
+                        case "interstitial":
+                            return mopub_interstitial == null ? null : new AdUnit("mopub", format,
+                                    mopub_interstitial.mopub_interstitial_id,
+                                    mopub_interstitial.mopub_interstitial_show_time);
+                        case "native":
+                            return mopub_native == null ? null : new AdUnit("mopub", format,
+                                    mopub_native.mopub_native_id, mopub_native.mopub_native_show_time);
+                        case "leaderboard":
+                            return mopub_leaderboard == null ? null : new AdUnit("mopub", format,
+                                    mopub_leaderboard.mopub_Leaderboard_id,
+                                    mopub_leaderboard.mopub_Leaderboard_show_time);
+                        case "unit":
+                            return mopub_unit == null ? null : new AdUnit("mopub", format,
+                                    mopub_unit.mopub_Mopub_Unit_id,
+                                    mopub_unit.mopub_Mopub_Unit_show_time);
+                        default:
+                            return null;
+                    }
                 }
 
 
@@ -568,6 +738,28 @@
                 }
 
                 /**
+                 * Returns the banner or interstitial format of the ironsource block, or null when
+                 * the key is unknown or that block is absent.
+                 */
+                public AdUnit getAdUnit(String format) {
+                    if (format == null) {
+                        return null;
+                    }
+                    switch (format) {
+                        case "banner":
+                            return ironsource_banner == null ? null : new AdUnit("ironsource", format,
+                                    ironsource_banner.ironsource_banner_id,
+                                    ironsource_banner.ironsource_banner_show_time);
+                        case "interstitial":
+                            return ironsource_interstitial == null ? null : new AdUnit("ironsource", format,
+                                    ironsource_interstitial.ironsource_interstitial_id,
+                                    ironsource_interstitial.ironsource_interstitial_show_time);
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
                  * Filled from the banner key of the ironsource block.
                  */
                 public class IronSourceBanner {
@@ -642,6 +834,37 @@
 
                 public FacebookSmallNative getFacebook_smallnative() {
                     return facebook_smallnative;
+                }
+
+                /**
+                 * Returns the format stored under the given key of the facebook block (banner,
+                 * interstitial, native or native_small), or null when the key is unknown or that
+                 * block is absent.
+                 */
+                public AdUnit getAdUnit(String format) {
+                    if (format == null) {
+                        return null;
+                    }
+                    switch (format) {
+                        case "banner":
+                            return facebook_banner == null ? null : new AdUnit("facebook", format,
+                                    facebook_banner.facebook_banner_id,
+                                    facebook_banner.facebook_banner_show_time);
+                        case "interstitial":
+                            return facebook_interstitial == null ? null : new AdUnit("facebook", format,
+                                    facebook_interstitial.facebook_interstitial_id,
+                                    facebook_interstitial.facebook_interstitial_show_time);
+                        case "native":
+                            return facebook_native == null ? null : new AdUnit("facebook", format,
+                                    facebook_native.facebook_native_id,
+                                    facebook_native.facebook_native_show_time);
+                        case "native_small":
+                            return facebook_smallnative == null ? null : new AdUnit("facebook", format,
+                                    facebook_smallnative.facebook_smallNative_id,
+                                    facebook_smallnative.facebook_smallNative_show_time);
+                        default:
+                            return null;
+                    }
                 }
 
 
